When a reward entry in the invite description list is null, its row keeps whatever it last displayed. After scrolling, a reward can therefore appear twice, in a place where it does not belong. A null entry should show nothing and take up no height of its own, and the same row must look normal again once it is reused for a real entry.

onBindViewHolder fetches the entry at the position and calls bindView only when that entry is non-null. For a null entry the holder is left untouched, and the comment there admits as much: a recycled row keeps the content it last showed. RecyclerView hands the same holder to different positions, so skipping the bind does not mean the row is empty. It means the row shows another position's reward, including whatever link that reward had. A holder that has never been bound would show the bare inflated layout instead, which is no better.

I could blank each child view in the null case, but that has two weaknesses. It leaves an empty strip in the list, and the icon is probably loaded asynchronously, so an earlier load could still finish and fill a row I had just cleared. Treating the row as a whole avoids both: if the row itself is hidden and collapsed, it does not matter what its children still hold. Skipping nulls in getItemCount would shift positions against getList(), which this method indexes directly, so I leave the positions alone.

Setting the row to GONE is not sufficient by itself, because a RecyclerView layout manager still measures the item and reserves its space. So the height has to go to 0, along with the top and bottom margins, and all three must come back when the holder is reused. The holder therefore remembers the values its row was inflated with, taken in the constructor before anything alters them. The cast to MarginLayoutParams relies on the row being inflated against its RecyclerView parent, whose layout params are a margin type; the inflation probably does pass that parent, as adapters normally do. Item decorations, if a screen adds any, are outside the holder's control and would still take their space.

Take a list holding reward A followed by null, with the holder that showed A reused for position 1. Today config is null, bindView is skipped, and the row reads as A again. With the new code setRowShown(false) runs, the height and vertical margins become 0, the visibility becomes GONE, and A is no longer seen. If that holder then goes to a reward B, setRowShown(true) puts back the inflated height, for instance -2 if the layout declares wrap_content, restores the margins and makes the row VISIBLE, and bindView fills in B. The restore has to happen on every non-null bind, since the holder cannot know what it was used for last.

InviteDescLayout creates the adapter with an empty ArrayList, and that keeps working because the constructor and the item count are unaffected. A test should bind one holder to a real entry, then to null, then to another real entry. It should check that the middle step gives GONE with zero height and zero vertical margins, and that the last step gives VISIBLE with the inflated height and margins and the new title. A null bind on a fresh holder deserves the same check.

@@ -42,7 +42,9 @@
         super.onBindViewHolder(holder, position);
         Http.ContributionCfg config = getList().get(position);
 
-        // A null entry is not bound, so a recycled row keeps the content it last showed.
+        // A null entry has nothing to show. Its row is collapsed, because a recycled row would
+        // otherwise keep the content of the entry it last showed.
+        holder.setRowShown(config != null);
         if (config != null) {
             holder.bindView(getContext(), config);
         }
@@ -53,10 +55,33 @@
         private TextView tvName;
         private TextView tvDesc;
         private TextView tvDetail;
+        // Size of the row as inflated, needed to restore it after it was collapsed.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         DescConfigListVH(View itemView) {
             super(itemView);
             findView(itemView);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Gives the row its inflated size, or collapses it together with its vertical margins.
+         * GONE alone is not enough, since the layout manager still reserves space for the row.
+         */
+        private void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
 
